Every push that arrives while the app handles it itself becomes a separate notification, so a sender cannot correct or update one that is already showing, and outdated entries pile up. A push carrying a tag, either in its notification payload or as `tag` in its data, should take the place of the earlier one with the same tag. Tapping it should open the newest push's content. Pushes without a tag should keep stacking.

The only identity a notification has today is `id`, the current time mod 100000, and it is posted with `notify(id, n)`. Two pushes about the same thing therefore get different ids unless they happen to arrive at matching points of the 100-second cycle. Nothing the sender puts in the message influences that id. Messaging payloads already have a tag field for this purpose, and `RemoteMessage` exposes it on the notification, but the posting call does not use it.

Android identifies a notification by its tag together with its id, so I need both to be stable for a tagged push. I pass the tag to `notify` and use the fixed id 0 with it. Untagged pushes get a null tag and the time-based id, which is the same identity `notify(id, n)` gives them now. Hashing the tag into the id would also work in most cases, but two different tags could share a hash and then replace each other. Keeping the tag as a string avoids that. As far as I know, the messaging library also uses id 0 for tagged notifications it displays itself, so an update should replace those too, though that is worth checking on a device.

The pending intent needs care. It uses `id` as its request code, and if tagged pushes used 0 there as well, notifications with different tags would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the one shown earlier. So the request code stays time-based for every push, and only the posting call sees the fixed id. The comment there calls the request code the notification's id, which stops being true for tagged pushes, so it has to be reworded.

Take two pushes tagged `event-7`, handled at 1700000012345 and 1700000042345 milliseconds. Today they are posted under ids 12345 and 42345 and both stay in the shade. Afterwards both are posted as tag `event-7` with id 0, so the second replaces the first, and its tap action uses request code 42345 with its own extras. Without tags, the same two pushes still appear under 12345 and 42345.

A blank tag counts as no tag, otherwise senders that fill in an empty field would see unrelated pushes replace each other. If the notification payload's tag is missing or blank, the data block's `tag` is tried. Existing tests deliver intents with `channel` and `type` set to `live`; such pushes keep their present identity as long as they carry no tag. New tests should pin down that equal tags leave one notification with the newer text and extras, that different tags leave two with separate tap actions, and that blank tags still stack. I add nothing that silences a replacement, since an update may deserve attention.

@@ -30,9 +30,13 @@
         if (android.os.Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return
-        // The id is the current time mod 100000, so pushes normally stack instead of replacing
-        // each other; ids repeat every 100 seconds.
+        // The id is the current time mod 100000, so untagged pushes normally stack instead of
+        // replacing each other; ids repeat every 100 seconds.
         val id = (System.currentTimeMillis() % 100000L).toInt()
+        // A tagged push is posted under its tag and a fixed id, so it takes the place of an
+        // earlier one with the same tag that is still in the shade.
+        val tag = pushTag(m)
+        val postId = if (tag == null) id else 0
         // With no launch intent for the package, pi is null and the notification has no tap
         // action.
         val pi = packageManager.getLaunchIntentForPackage(packageName)?.let { li ->
@@ -41,8 +45,9 @@
             li.putExtra("event_id", m.data["event_id"] ?: "")
             li.putExtra("content_id", m.data["content_id"] ?: "")
             li.putExtra("user_id", m.data["user_id"] ?: "")
-            // The notification's id as the request code gives each push its own pending intent,
-            // so each notification opens with its own extras.
+            // The time-based id as the request code gives each push its own pending intent, tagged
+            // or not, so each notification opens with its own extras. The fixed id of tagged
+            // pushes would make different tags share one.
             PendingIntent.getActivity(this, id, li, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // Prefer the notifications_active glyph; fall back to the app icon.
@@ -68,6 +73,13 @@
         val n = b.setColor(jalrozaAccent(this)).setAutoCancel(true)
             .setContentIntent(pi).build()
         NotificationManagerCompat.from(this)
-            .notify(id, n)
+            .notify(tag, postId, n)
     }
+
+    // The tag a push is posted under, or null when it should stand on its own. The notification
+    // payload comes first, then the data block. A blank tag counts as none, so pushes sent with
+    // an empty field do not replace each other.
+    private fun pushTag(m: RemoteMessage): String? =
+        m.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: m.data["tag"]?.takeIf { it.isNotBlank() }
 }
